The IPO calendar shows each stock's financing cutoff and cash cutoff as plain date and time text, all styled the same. A user scanning the list cannot tell which channels are still open and has to compare every value with the clock. A channel whose cutoff has passed should look visibly faded, while open channels keep their normal look. The check must use Hong Kong time rather than the device's zone, and recycled rows must never keep another stock's faded state. Row text, the deposit date and tapping into details should stay as they are.

Today `convert` fills two pairs of views from two date-times. `tv_financing_data` and `tv_financing_time` come from `getFinancingCutofftime()`, and `tv_cash_data` and `tv_cash_time` come from `getCutofftime()`. Each is turned into an "MM-dd" part and an "HH:mm" part through `DateUtils.reformatDate`. Nothing in the row depends on the current time, so an IPO whose financing window closed this morning looks exactly like one that closes next week. On an IPO calendar, the main question a reader has is which subscription route is still available. The list answers that only indirectly.

I want each cutoff pair dimmed once its moment has passed. Dimming works better here than hiding the values or replacing them with a label. The dates are still useful after the cutoff, for example to see when financing closed relative to cash, and I don't want to add strings or layout changes for a label. I'll apply the dimming through the view's alpha, via `helper.getView(id).setAlpha(...)`. `BaseViewHolder` already provides this, so no new resources or layout ids are needed. A constant `PASSED_ALPHA` of 0.4f keeps the text readable but clearly secondary.

To decide "passed", I need an actual instant, not reformatted text. `DateUtils.reformatDate` only gives strings back, so I parse the value myself with `java.text.SimpleDateFormat` and the "yyyy-MM-dd HH:mm:ss" pattern the adapter already uses for both cutoffs. The time zone matters. The text conversion never cared about zones because it parses and formats in the same one. A comparison with `System.currentTimeMillis()` does care. The values are probably Hong Kong local times, since the code is rendered through `MarketType.HK` and these are HK IPOs. So I pin the parser to "Asia/Hong_Kong" instead of trusting the device zone. Otherwise a user travelling in another zone would see channels dimmed hours early or late. I use `Locale.US` for the parser so numeric parsing does not depend on the device locale.

I thought about parsing each value once and deriving both the "MM-dd" and "HH:mm" text from the parsed `Date`. That would remove the existing double parse. But it would also move the visible text off `DateUtils.reformatDate`, and it would change what a null or malformed cash cutoff shows today. That is a separate change with its own risks. So the text paths stay exactly as they are, and the existing comments about them stay true. The new parse only feeds the dimming.

Edge cases live in `hasPassed`. A null value returns false, because `SimpleDateFormat.parse(null)` would throw. This matters for the cash cutoff, which has no null check around it. A `ParseException`, for example a value missing its time part, also returns false. A value I cannot read should look normal, not closed. The comparison is `cutoff.getTime() <= now`, so a cutoff exactly at the current millisecond already counts as passed. `now` is read once per bind, before either cutoff is judged, so the two pairs in one row are compared against the same instant.

Recycling is the other trap. `convert` runs again for reused rows, and alpha is view state that persists. Every bind therefore has to set the alpha, back to 1f when not passed, for both pairs. For the financing pair I call `markPassed` before the `if`, so it runs whether or not the financing value is null. In the null branch both views are cleared to "" and left at full alpha. The cash pair gets its `markPassed` right after its text is set. The deposit date in `tv_ballot_time` is not a cutoff, so it is left alone.

Here is an example with the device clock at 2024-03-05 14:00 Hong Kong time. For a row with financing cutoff "2024-03-05 12:00:00" and cash cutoff "2024-03-06 12:00:00", the present code shows "03-05"/"12:00" and "03-06"/"12:00", all at full opacity. Under the new code the text is the same. The financing pair is drawn at 0.4 alpha and the cash pair stays at 1.0. If that view is later rebound to a row with a null financing cutoff, the financing views are emptied and restored to 1.0 instead of keeping the faded state. For a cash cutoff of "2024-03-05" with no time, the text still comes from `DateUtils.reformatDate` as before. `hasPassed` fails to parse it and leaves the pair undimmed.

Beyond the binding code, the class header comment needs a sentence about the dimming. The imports also need `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The constructor and the adapter type stay untouched. `QuotationHKFragment` constructs it with `new IpoCalendarAdapter(getActivity())`, and that keeps working unchanged.

A test should pin `hasPassed` with a fixed `now`. It should return true for a value one second before `now`, true for a value equal to `now`, and false for one second after. It should return false for null and for "2024-03-05". It should also show that "2024-03-05 12:00:00" resolves to 04:00 UTC regardless of the JVM default zone. A binding test should bind a passed row and then an open row into the same holder, and check that the alpha returns to 1.

@@ -2,6 +2,8 @@
  * Binds one IPO calendar row per item: stock name, code in HK form with its market suffix removed,
  * and the financing cutoff, cash cutoff and deposit date, each date-time split into an "MM-dd"
  * date and an "HH:mm" time. Tapping a row opens the IPO details screen for that row's stock code.
+ * A financing or cash cutoff that has already passed (compared in Hong Kong time) is dimmed, so
+ * the subscription channels that are still open stand out.
  */
 package com.solvotia.wt.quotation.view.adapter;
 
@@ -18,9 +20,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garrevio.common.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IpoCalendarAdapter extends CommonQuickAdapter<IpoInfoBean> {
+
+    // Cutoff values are Hong Kong local date-times; they are compared against the current instant
+    // to dim channels whose subscription window has closed.
+    private static final String CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CUTOFF_TIME_ZONE = "Asia/Hong_Kong";
+    private static final float PASSED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -44,8 +57,13 @@
         // row shows the bare code.
         helper.setText(R.id.tv_stock_code, StockFormatUtils.INSTANCE.stripMarketSuffix(TradeFormatter.toMarketSymbol(MarketType.HK,item.getStockCode())));
 
-        // Only the financing cutoff is null checked; when it is null the two financing views are
-        // cleared.
+        // Taken once per bind so both cutoffs are judged against the same instant.
+        long now = System.currentTimeMillis();
+
+        // Only the financing cutoff is null checked for its text; when it is null the two financing
+        // views are cleared. The dimming is set on every bind, since rows are recycled.
+        markPassed(helper, R.id.tv_financing_data, R.id.tv_financing_time,
+                hasPassed(item.getFinancingCutofftime(), now));
         if (item.getFinancingCutofftime() != null){
             // One "yyyy-MM-dd HH:mm:ss" value is parsed twice, once for the date part and once for
             // the time part, into two separate views.
@@ -70,6 +88,8 @@
         String cutoffTime = DateUtils.reformatDate(item.getCutofftime(),
                 "yyyy-MM-dd HH:mm:ss", "HH:mm");
         helper.setText(R.id.tv_cash_time,cutoffTime);
+        markPassed(helper, R.id.tv_cash_data, R.id.tv_cash_time,
+                hasPassed(item.getCutofftime(), now));
 
         // The deposit date has no time part, so it is parsed with a date-only pattern; it fills
         // tv_ballot_time.
@@ -78,4 +98,27 @@
         helper.setText(R.id.tv_ballot_time,depositDate);
 
     }
+
+    // Sets both views of a cutoff pair to dimmed or full opacity; full opacity is restored
+    // explicitly so a recycled row never keeps another item's dimming.
+    private void markPassed(BaseViewHolder helper, int dateViewId, int timeViewId, boolean passed) {
+        float alpha = passed ? PASSED_ALPHA : 1f;
+        helper.getView(dateViewId).setAlpha(alpha);
+        helper.getView(timeViewId).setAlpha(alpha);
+    }
+
+    // A missing or unreadable cutoff is treated as not passed, so it is shown undimmed.
+    private boolean hasPassed(String dateTime, long now) {
+        if (dateTime == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CUTOFF_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(CUTOFF_TIME_ZONE));
+        try {
+            Date cutoff = format.parse(dateTime);
+            return cutoff != null && cutoff.getTime() <= now;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
